The race speed in the allocation config is used exactly as the server sends it. A missing `car_race_speed` key falls back to 800. A key that is present with zero or a negative number is kept as is, so `getRaceSpeed()` hands 0 or a negative value to the rest of the app.

A bad value from the server should not override the built-in default this way. Any non-positive race speed, whether it comes from the response or from a setter call, should be reported as the default of 800. Positive values and proxy-supplied results should behave as they do today.

Gson fills `AllocateConfig` through its no-argument constructor. The field initializer therefore runs first and gives `mRaceSpeed` the value 800. Gson then overwrites the field if the JSON carries `car_race_speed`. `getRaceSpeed()` first checks a switch bit and possibly asks the proxy. If the proxy does not take over, it returns `this.mRaceSpeed` unchanged. `setRaceSpeed` writes the field directly unless the proxy swallows the write. No path checks what the number is.

That leaves a hole the field comment only half covers. The default survives only when the key is missing. If the key is present with a value that makes no sense for a speed, Gson stores it, and the getter passes it on. The caller that reads this is a one-line pass-through that returns `allocateConfig.getRaceSpeed()`. Whatever consumes that value probably treats it as a rate or a duration. A zero or negative number there is at best meaningless and at worst stalls or spins whatever depends on it.

Two concrete cases under the present lines. A response of `{"car_race_speed":0}` makes `getRaceSpeed()` return 0. A response of `{"car_race_speed":-5}` makes it return -5. A response with no such key returns 800, and `{"car_race_speed":1200}` returns 1200. The last two are correct; the first two are what I want to change.

The key question is where to put the check. Gson does not call `setRaceSpeed` when it deserialises. It sets the private field reflectively. A guard only in the setter would never see server data, which is the main source of bad values. I could add a post-parse step, but the parse happens in the caller through a generic helper. Adding a step there means touching another class and trusting every future parse site to remember it. The getter is the one place every read of the real field goes through, so the normalisation belongs there.

I also considered making the setter clamp its argument as well. That would give two rules for the same field: the setter's stored value would differ from what Gson stores for the same input. With the check in the getter, the stored field keeps exactly what was given, from whichever source. The reported value is always the same function of it. The setter then needs only a comment saying that a non-positive argument is stored but reads back as the default. `setRaceSpeed(0)` followed by `getRaceSpeed()` gives 800, matching what a response containing 0 gives.

The literal 800 currently appears only in the initializer. Once the getter also needs it as the fallback, the number should live in one place. I will hoist it into a private static constant and use it both in the initializer and in the fallback. It stays private because nothing outside needs it, and `TAG` remains the only public constant. The default value itself does not change, so a response without the key still yields 800.

The check itself goes into a small private static helper. It returns its argument when it is positive and the default otherwise. The boundary is "greater than zero". Zero is rejected along with negatives, because a speed of zero is exactly the degenerate case this guards against. `Integer.MIN_VALUE` falls on the same side, and no arithmetic is involved that could overflow. I will not add an upper bound. Nothing in this class says what a sensible maximum would be, and inventing one would quietly cap values the server may rely on.

The proxy branch stays as it is. When the switch bit for `getRaceSpeed` is set and the proxy reports `isSupported`, its result replaces the field read entirely. That mechanism exists to override behaviour at run time. Running its answer through the new check would take that power away and change a path the task leaves alone. The normalisation therefore applies only to the final `return` that reads the field.

Under the new lines, the four cases come out as follows. `{"car_race_speed":0}` gives 800, and `{"car_race_speed":-5}` gives 800. A missing key still gives 800, and `{"car_race_speed":1200}` still gives 1200. The raw field still holds 0 or -5 in the first two cases. Only the reported value changes.

Comments have to follow the code. The field comment currently says that 800 stays when the key is missing. It must now name the constant. It must also explain that Gson bypasses the setter, so a non-positive value is stored as sent and replaced only when read. The getter gets a short comment saying that non-positive stored values read as the default while proxy results pass through. The setter gets the note described above. The nested-class comment about null lists is unrelated and stays.

Nothing else in the class needs to move. `code`, `subcode`, the two nested configs and the raw `JsonObject` are untouched. The serialized names are unchanged, so the wire format the server relies on is the same. The caller keeps calling `getRaceSpeed()` and gets an int as before. The only observable difference is that it never gets a non-positive one from the field path.

A test should parse JSON with `car_race_speed` set to 0, to -5, to 1200 and absent, and expect 800, 800, 1200 and 800 from `getRaceSpeed()`. It should also call `setRaceSpeed(0)` and `setRaceSpeed(-1)` on a fresh instance and expect 800 each time. It should call `setRaceSpeed(950)` and expect 950. Those tests should run with the switches array null or the relevant bits clear, so the proxy does not intervene.

@@ -18,11 +18,18 @@
 public class AllocateConfig {
     public static final String TAG = "AllocateConfig";
     /**
+     * Race speed reported when the response carries none, or carries one that cannot serve as a
+     * speed (zero or negative).
+     */
+    private static final int DEFAULT_RACE_SPEED = 800;
+    /**
      * Gson builds this class through its implicit no-argument constructor, so this initializer
-     * runs and 800 stays when the JSON has no car_race_speed key.
+     * runs and DEFAULT_RACE_SPEED stays when the JSON has no car_race_speed key. Gson writes the
+     * field directly and bypasses setRaceSpeed, so a zero or negative value from the response is
+     * stored as sent; getRaceSpeed replaces such values with the default when they are read.
      */
     @SerializedName("car_race_speed")
-    private int mRaceSpeed = 800;
+    private int mRaceSpeed = DEFAULT_RACE_SPEED;
 
     private int code;
     private int subcode;
@@ -53,6 +60,10 @@
         return this.code;
     }
 
+    /**
+     * Returns the stored race speed, or DEFAULT_RACE_SPEED when the stored value is zero or
+     * negative. A result supplied by the proxy is returned as it is.
+     */
     public int getRaceSpeed() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[547] >> 1 & 1) > 0) {
@@ -61,7 +72,7 @@
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
-        return this.mRaceSpeed;
+        return resolveRaceSpeed(this.mRaceSpeed);
     }
 
     public int getSubcode() {
@@ -85,6 +96,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the given race speed as it is, matching what Gson stores from a response; a zero or
+     * negative value is kept but reads back through getRaceSpeed as DEFAULT_RACE_SPEED.
+     */
     public void setRaceSpeed(int raceSpeed) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[547] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(raceSpeed), this, 37979).isSupported) {
@@ -99,6 +114,13 @@
             return;
         }
         this.subcode = subcode;
+    }
+
+    /**
+     * A race speed only makes sense when positive; anything else falls back to the default.
+     */
+    private static int resolveRaceSpeed(int raceSpeed) {
+        return raceSpeed > 0 ? raceSpeed : DEFAULT_RACE_SPEED;
     }
 
     /**
